When the now-playing screen has no song (right after it is inflated, or after the song is set to null), the titles, artist, duration and cover are cleared, but previous, next, play and download stay fully active. Every tap still goes to the shared click handler, which then has no song to act on. There is also no way for the screen to switch those controls off for a while, for example while the next track is loading. The song buttons should look and act disabled whenever there is no song. Callers should also be able to switch them off and on again.

Today the binding does two separate things to the player. setSong writes the song's title and artist into the small and full views, formats the duration, and either loads the cover with Glide or clears it. setHandler gives one View.OnClickListener to every id in BUTTONS. Nothing links the two. A null song blanks the text and the cover, but every button keeps its listener and stays enabled. A tap on btn_play_small with no song still reaches handler.onClick with that view, and the same happens between inflate and the first assignment of song. The fragment assigns the handler first and the song later, so that window is real.

The gap sits squarely in this class. It is the one place that knows which views show the song and which buttons act on it. The handler lives elsewhere and receives only the pressed view, so it cannot easily tell that the player is empty. It could probably check the fragment's state, but then every handler would repeat that check and the buttons would still look active. Disabling the views fixes both problems: a disabled clickable view swallows the touch without calling its click listener, and the button's state drawables can show that it is greyed out.

Not all eleven buttons act on the current song. Previous, next and play in both sizes, plus download, only make sense with a song. Repeat and shuffle are playback modes, queue opens the list, and close collapses the screen, so all of those should stay usable with nothing playing. I therefore want a second id table, SONG_BUTTONS, which is a subset of BUTTONS. The comment on BUTTONS already warns that a missing id means a NullPointerException on lookup, and the new table carries the same requirement, so its comment says that each id is also in BUTTONS.

For the caller-controlled part I add a controlsEnabled flag, true by default, with isControlsEnabled and setControlsEnabled. From Kotlin this reads as binding.isControlsEnabled, which fits how the fragment already uses binding.handler and binding.song. The effective state is the flag combined with a song being present. Both inputs can change, so a private applyControlsEnabled computes controlsEnabled && song != null and calls setEnabled on each id in SONG_BUTTONS. The constructor, the end of setSong and setControlsEnabled all call it. Calling it from the constructor makes a freshly inflated binding start with the song buttons disabled, which matches the fact that song is still null there.

I considered the shortcut of removing the listener from the song buttons when the song is null, since setHandler already treats null as "remove from all". That would fight setHandler: a later setHandler call would put the listener back on buttons that should stay inert. It would also leave them looking clickable. Keeping the listener and toggling enabled keeps the two concerns apart. setHandler stays exactly as it is and does not touch enabled state, so the order in which the fragment assigns handler and song does not matter.

Two examples make the difference concrete. With setSong(null) today, all five text views get "", the cover drawable is cleared, and a tap on btn_next_full still calls handler.onClick(btnNextFull). With the new lines, setSong(null) blanks the same views and then sets the seven song buttons to enabled=false, so that tap never reaches the handler. btn_close, btn_queue, btn_repeat and btn_shuffle stay enabled and keep delivering presses. In the second example, a song is set and then setControlsEnabled(false) is called. Play, previous, next and download go disabled while the titles and cover remain. setControlsEnabled(true) turns them back on, because song is non-null.

Edge cases follow from the conjunction. setControlsEnabled(true) while song is null leaves the buttons disabled, and the javadoc says so. Because setSong re-applies the state, calling setSong(anotherSong) while the controls are switched off keeps them off. The caller's choice is not silently undone by a track change. Calling setControlsEnabled(false) repeatedly is harmless, since each call only re-applies the same setEnabled(false). Views are still looked up by id on each call, as the header comment describes, so no caching comes in.

The comments must match the new behaviour. The file header currently says only that setSong writes text, duration and cover. It now needs to say that the song buttons follow the song and the caller's switch. The class javadoc and the inline comment in setSong about a null song clearing the player both get the same mention. The BUTTONS comment stays true as written. No caller has to change: binding.handler = ... and binding.song = song compile and behave as before, except that the song buttons are now disabled while no song is set, which is the point of the request.

A test should inflate the binding and check that the seven song buttons are disabled and the other four enabled. After setting a song, the song buttons should be enabled. After setControlsEnabled(false), they should be disabled while btn_close stays enabled. After setControlsEnabled(true) followed by setSong(null), they should be disabled again. Finally, with a handler set and no song, a tap on btn_play_full should not invoke the handler, while a tap on btn_close still should; performClick cannot check this, since it calls the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Binding for the now-playing screen. inflate wraps the inflated layout. setSong writes one song's
  * text, duration and cover into both the small and the full player views. setHandler gives a
  * single click listener to all eleven buttons in BUTTONS, so one handler receives every press,
- * with the pressed view as its argument. Views are looked up by id on each call, not cached.
+ * with the pressed view as its argument. The buttons in SONG_BUTTONS act on the current song, so
+ * they are disabled while no song is set or while the caller has switched the controls off with
+ * setControlsEnabled. Views are looked up by id on each call, not cached.
  */
 package app.databinding;
 
@@ -20,7 +22,7 @@
 
 /**
  * Binding of fragment_now_playing: the song's title, artist, duration and cover on the mini and
- * full players, and the handler on every player button.
+ * full players, the handler on every player button, and the enabled state of the song buttons.
  */
 public class FragmentNowPlayingBinding {
    /**
@@ -31,12 +33,23 @@
          R.id.btn_next_small, R.id.btn_play_full, R.id.btn_play_small, R.id.btn_repeat, R.id.btn_shuffle,
          R.id.btn_download, R.id.btn_queue, R.id.btn_close};
 
+   /**
+    * The buttons that act on the current song. They are disabled while no song is set or while the
+    * controls are switched off, so the handler never receives a press with no song to act on. Every
+    * id here is also in BUTTONS and must exist in fragment_now_playing for the same reason.
+    */
+   private static final int[] SONG_BUTTONS = {R.id.btn_prev_full, R.id.btn_prev_small, R.id.btn_next_full,
+         R.id.btn_next_small, R.id.btn_play_full, R.id.btn_play_small, R.id.btn_download};
+
    private final View root;
    private ISong song;
    private View.OnClickListener handler;
+   private boolean controlsEnabled = true;
 
    protected FragmentNowPlayingBinding(View root) {
       this.root = root;
+      // No song is set yet, so the song buttons start disabled.
+      applyControlsEnabled();
    }
 
    public static FragmentNowPlayingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -53,8 +66,8 @@
 
    public void setSong(ISong song) {
       this.song = song;
-      // A null song clears the player: titles, artists and duration become empty, and the cover is
-      // emptied below.
+      // A null song clears the player: titles, artists and duration become empty, the cover is
+      // emptied below, and the song buttons are disabled at the end.
       String title = song == null ? "" : song.getSongTitle();
       String artist = song == null ? "" : song.getSongArtist();
       ((TextView) root.findViewById(R.id.tv_title_small)).setText(title);
@@ -70,6 +83,27 @@
       } else {
          cover.setImageDrawable(null);
       }
+      applyControlsEnabled();
+   }
+
+   public boolean isControlsEnabled() {
+      return controlsEnabled;
+   }
+
+   /**
+    * Switches the song buttons on or off, for example while the next song is still loading. Even when
+    * switched on, they stay disabled while no song is set. The other buttons are not affected.
+    */
+   public void setControlsEnabled(boolean enabled) {
+      this.controlsEnabled = enabled;
+      applyControlsEnabled();
+   }
+
+   private void applyControlsEnabled() {
+      boolean enabled = controlsEnabled && song != null;
+      for (int id : SONG_BUTTONS) {
+         root.findViewById(id).setEnabled(enabled);
+      }
    }
 
    public View.OnClickListener getHandler() {
